Tapping the add tile in the picture grid always asks the host screen to pick more pictures, even when the grid is already full. With four photos plus the tile, the host is asked to pick zero more, and if the list ever grows past that, the number is negative. Neither is a request a picker can sensibly serve. When there is no room left, a tap on the add tile should do nothing. While there is room, every host should be asked for the same number of pictures as today.

The click listener on the add tile works out how many pictures to request as 5 - getList().size(), and it hands that number straight to selectPic on whichever host applies. Nothing checks the result first. The comment beside it explains that the count includes the tile itself, so five entries means four photos and the tile. At that point the subtraction gives 0, and the listener still makes the call.

Two inputs make this concrete. With two photos and the tile the size is 3, so the host is asked for 2, which is right and must stay. With four photos and the tile the size is 5, and the present lines call selectPic(0). If a host ever puts a fifth photo in the list, the size is 6 and the call becomes selectPic(-1). Under the new lines the first case still passes 2, while the other two return before any host is reached. What a host does with zero or a negative limit depends on its picker. An unlimited selection, an empty picker or an exception are all plausible, and none of them helps the user.

The check belongs in the adapter and not in each selectPic. The same expression is written out seven times here, once for each fragment and once for each of the five activity types, and LeaveFragment, OutModuleFragment and the activities all build this adapter for themselves. Guarding in the hosts would mean repeating one rule in seven classes, and the next host added could easily miss it. The listener already owns the arithmetic, so it is the natural place to decide that there is nothing to ask for.

I compute the number once at the top of the listener, return when it is zero or less, and pass the same value to every branch. The subtraction moves into a small private method, remainingSlots(), and the 5 becomes a named constant, MAX_ITEMS, documented as including the tile. That inclusion is the easy thing to misread, since the limit looks like five photos but really allows four. The worked example about two photos and the tile moves to the new method, where the arithmetic now lives.

Another way would be to hide the tile once the list is full. I prefer not to do that here. The view holders are recycled, so the visibility would have to be restored in the photo branch as well, and whether the tile comes back at the right moment would depend on how each host refreshes the list after adding pictures. Ignoring the tap relies only on the list size at the moment of the tap, so it cannot go stale. The cost is that the tile stays on screen without responding when the grid is full, and the class comment now says so.

The dispatch order has to survive untouched. Today the leave fragment is called when set, and the context checks still run afterwards unless the out-module fragment is set. I keep that sequence and the comment describing it. One subtle difference is that the size used to be read again for the second call and is now read once. That would matter only if selectPic changed the list before returning, which is unlikely because picking pictures is probably asynchronous, and a single tap should arguably work from a single number anyway.

One thing still has to be checked in the hosts: whether any selectPic treats zero as a cue to show its own message that the limit is reached. If one does, that message would no longer appear from this tile. I think it is improbable, but it is the only behaviour a caller could miss, since every positive number still arrives unchanged.

A test should pin the boundary from both sides. With only the tile in the list, a tap should request 4, and with three photos and the tile it should request 1. With four photos and the tile, and again with five photos and the tile, no host should be called at all. It is worth running the full case with a fragment set as well as with an activity context, so that the early return is shown to cover both routes.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a picture-picker grid. An item with no file path is the add tile, and every
  * other item is a local file with a delete control. Tapping the add tile asks the owning fragment
- * or activity to pick 5 minus the current list size more pictures.
+ * or activity to pick 5 minus the current list size more pictures. When that leaves no room, the
+ * tap does nothing.
  */
 package com.welrarex.adapter;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public class AttImageAdapter extends RecycleViewAdapter {
+    /**
+     * Most entries the list should hold, the add tile included.
+     */
+    private static final int MAX_ITEMS = 5;
+
     private Context context;
     private LeaveFragment leaveFragment;
     private OutModuleFragment outModuleFragment;
@@ -55,25 +61,30 @@
             GlideUtils.loadRoundHeadImage(context, model.getId(), img);
             delete.setVisibility(View.GONE);
             img.setOnClickListener(v -> {
-                // The count includes the add tile: with two photos and the tile, 5 - 3 asks for 2
-                // more. The leave fragment is called when it is set.
+                int remaining = remainingSlots();
+                // A full list has nothing left to ask for, so no host is asked to pick zero or a
+                // negative number of pictures.
+                if (remaining <= 0) {
+                    return;
+                }
+                // The leave fragment is called when it is set.
                 if (leaveFragment != null)
-                    leaveFragment.selectPic(5 - getList().size());
+                    leaveFragment.selectPic(remaining);
                 // The context checks still run after the leave fragment call, unless the
                 // out-module fragment is set.
                 if (outModuleFragment != null) {
-                    outModuleFragment.selectPic(5 - getList().size());
+                    outModuleFragment.selectPic(remaining);
                 } else {
                     if (context instanceof SendImprovement) {
-                        ((SendImprovement) context).selectPic(5 - getList().size());
+                        ((SendImprovement) context).selectPic(remaining);
                     } else if (context instanceof FindSubActivity) {
-                        ((FindSubActivity) context).selectPic(5 - getList().size());
+                        ((FindSubActivity) context).selectPic(remaining);
                     } else if (context instanceof FindDealSub) {
-                        ((FindDealSub) context).selectPic(5 - getList().size());
+                        ((FindDealSub) context).selectPic(remaining);
                     } else if (context instanceof FindSugSub) {
-                        ((FindSugSub) context).selectPic(5 - getList().size());
+                        ((FindSugSub) context).selectPic(remaining);
                     }else if(context instanceof OutAttendanceWithOutMapActivity){
-                        ((OutAttendanceWithOutMapActivity) context).selectPic(5 - getList().size());
+                        ((OutAttendanceWithOutMapActivity) context).selectPic(remaining);
                     }
                 }
             });
@@ -96,4 +107,12 @@
     public int getItemLayout(int viewType) {
         return R.layout.attimageadapter;
     }
+
+    /**
+     * How many more pictures fit. The list size includes the add tile: with two photos and the
+     * tile, 5 - 3 leaves room for 2 more. Zero or less means the list is full.
+     */
+    private int remainingSlots() {
+        return MAX_ITEMS - getList().size();
+    }
 }
